The commando droid's model barely moves. Only the four upper limbs swing while it walks, so the legs stay ramrod straight at the knee. The head keeps the same forward tilt no matter where the mob is looking. The blade arm does nothing when the droid strikes, so melee hits land with no visible motion.

The droid should look alive in play. Its head should turn and nod toward what it is looking at, within sensible limits for a thin neck. Its knees should bend as each leg comes forward. The blade arm should visibly chop when it attacks.

Today `func_78087_a` calls the parent and then sets the pitch of `upperleg`, `upperleg2`, `upperarm` and `upperarm2` from `limbSwing` and `limbSwingAmount`. Everything else in the tree is posed once in the constructor and never touched again. The head gets its pitch of 0.3491 from `setRotationAngle` in the constructor, and the comment beside that call admits the tilt is fixed. `bottomleg` and `bottomleg2` have no rotation at all, so each leg moves as one rigid stick from the hip. The method also ignores `netHeadYaw` and `headPitch`, even though the renderer hands them over every frame.

The same happens with attacks. The mob's melee goal is `EntityAIAttackMelee`, and as far as I know that goal swings the attacker's main arm on every hit. The living renderer then feeds the resulting progress into the model's `field_78095_p` (swing progress) before each draw. The model never reads that field, so the droid deals damage while standing perfectly still apart from its walk cycle.

All three gaps live in this model class, and so does the fix. The entity already supplies the right data: its head yaw and pitch come from the look helper that the melee and look-idle goals drive, and its swing comes from the attack. Nothing on the entity side needs to change. What is missing is turning those inputs into rotations on the right parts of the tree.

For the head, I rotate `head` rather than `neck`. The head's pivot sits on top of the neck bar, so turning it there moves only the helmet, which reads correctly. The resting forward tilt must survive, so I pull the 0.3491 into a named constant. The constructor uses that constant in its `setRotationAngle` call, and the animation adds the look pitch on top of it.

Both angles arrive in degrees, and I convert them the same way vanilla bipeds do, with yaw to `field_78796_g` and pitch to `field_78795_f`. I clamp the yaw to about 60 degrees either side and the extra pitch to about 30 degrees. The neck is a single one-pixel bar, and an unclamped head would spin round it implausibly. The rotation order of a model part applies pitch before yaw to the vertices, so the tilted head turns as a whole, which is what I want.

The knees should bend only while their own thigh is forward of straight down. In this model a negative pitch swings a limb toward the toes, since the feet extend toward negative z. So the shin's pitch is the amount the thigh is forward, times a factor of 0.8, and never negative. Reading the knee off the thigh's final angle keeps the two legs in step automatically. When standing still both thighs are at 0, so both knees also come back to 0. That matters because the shins have no rest rotation and nothing else resets them.

I considered giving the knees their own cosine phase. That would mean another tuning constant, and it could let a knee bend backwards while its thigh is behind the body. Deriving the bend from the thigh avoids both problems.

For the attack I take the swing progress, clamp it to the range 0 to 1, and use the sine of progress times pi. That rises from 0 to 1 halfway through the swing and falls back to 0 at the end. This lift is subtracted from the walk pitch of `upperarm2`, scaled by 1.6 radians, so the arm comes up roughly level in front of the body and then chops down. `vibroblade` hangs from `hand2` under that arm, so the blade follows without any extra work.

`lowerarm2` gets an extra forward bend of up to 0.6 radians on the same curve. I assign it unconditionally, and the sine of 0 is 0. When no swing is running, the forearm is therefore reset to 0 rather than keeping a pose left over from another entity that shares the model.

I leave the other arm alone. The mob only carries the blade on one side, and a two-handed chop would look wrong.

The existing walk values must not drift. I compute the leg swing once as the cosine of `limbSwing` times 1.0 times `limbSwingAmount`, and assign it and its negation to the two thighs. Negating a float is exact, so `upperleg2` gets the same value that the old `* -1.0F` expression produced. The two arm lines keep their formulas unchanged. The only arm that can now differ from before is `upperarm2`, and only while a swing is in progress.

Take `limbSwing` 0 and `limbSwingAmount` 1. Both before and after the change, `upperleg` is 1 and `upperleg2` is -1. Before, both shins stay at 0. After, `bottomleg` is still 0 because its thigh is behind the body, and `bottomleg2` bends to 0.8 under the forward thigh.

Now take a droid standing still that looks 90 degrees to its side and 10 degrees down, halfway through an attack. Before, the head stays at pitch 0.3491 and yaw 0, and `upperarm2` stays at 0. After, the head's yaw is clamped from about 1.571 to 1.0472. Its pitch becomes 0.3491 plus 0.1745, about 0.5236. The arm's pitch becomes -1.6 and the forearm's becomes -0.6.

Several comments become false and need mending. The file header says the walk animation only rotates the upper limbs. The note at the head's `setRotationAngle` says the tilt is never touched. The comment in the animation method says every limb returns to 0 when standing still, which no longer holds for the blade arm during a strike. I keep the worked walk-cycle numbers there, because they remain correct.

The helpers for knee bend, head look and attack are private to the model. The new constants are private statics, so nothing outside the class can come to depend on them. `EntityCustom` and its class name are untouched. The mod's other mobs that target it keep working exactly as before, and the entity's registration and id are unchanged.

A test should check that with zero swing amount, zero head angles and zero swing progress, every animated part has zero pitch except the head, which sits at its rest tilt. It should check that a thigh behind the body never bends its knee. It should check that head yaw is clamped symmetrically at 1.0472. It should check that the blade arm's lift peaks at progress 0.5 and is 0 at progress 0 and 1.

@@ -2,8 +2,10 @@
  * Defines a hostile mob for the kitfisto mod and wires it into Forge: `initElements` queues a
  * lazily built entity entry, `init` adds natural spawns in every registered biome, and `preInit`
  * (client only) binds a renderer that draws the nested `Modelcommando_droid` with one texture. The
- * model is a tree of boxes hanging from a single root, so drawing the root draws everything, and
- * the walk animation only rotates the upper limbs so that the lower parts follow. `EntityCustom`
+ * model is a tree of boxes hanging from a single root, so drawing the root draws everything. The
+ * animation swings the upper limbs so that the lower parts follow, bends each knee while its thigh
+ * is forward, turns the head toward where the mob looks and raises the blade arm during an attack
+ * swing. `EntityCustom`
  * holds the server-side behaviour: size, attributes, sounds, drops, a persistent lifetime and a
  * set of AI goals that target several other mod mobs as well as players.
  */
@@ -134,6 +136,29 @@
 		private final ModelRenderer hand2;
 		private final ModelRenderer vibroblade;
 
+		/**
+		 * Forward tilt of the head in radians (about 20 degrees). The look pitch is added on top of
+		 * it every frame.
+		 */
+		private static final float HEAD_REST_PITCH = 0.3491F;
+		/**
+		 * Largest head turn in radians either way (about 60 degrees), so the head does not spin
+		 * round the thin neck.
+		 */
+		private static final float HEAD_MAX_YAW = 1.0472F;
+		/**
+		 * Largest look pitch in radians either way (about 30 degrees) added to the rest tilt.
+		 */
+		private static final float HEAD_MAX_PITCH = 0.5236F;
+		/** Knee bend in radians per radian that the thigh is forward of straight down. */
+		private static final float KNEE_BEND = 0.8F;
+		/** Raise of the blade arm in radians at the peak of an attack swing. */
+		private static final float ATTACK_RAISE = 1.6F;
+		/** Extra forward bend of the blade forearm in radians at the peak of an attack swing. */
+		private static final float ATTACK_FOREARM = 0.6F;
+		/** Factor turning the renderer's head angles, given in degrees, into radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public Modelcommando_droid() {
 			// Texture sheet size in pixels. Every ModelBox UV offset below must fit inside it,
 			// e.g. the box at (86, 36) with size 2x4x3 needs u up to 86+2*3+2*2=96, exactly the
@@ -240,9 +265,9 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.125F, -5.675F, 0.4F);
-			// Pitches the head forward by 0.3491 rad (about 20 degrees). The animation method
-			// never touches the head, so this tilt is fixed.
-			setRotationAngle(head, 0.3491F, 0.0F, 0.0F);
+			// Pitches the head forward by HEAD_REST_PITCH (about 20 degrees). The animation method
+			// keeps this tilt and adds the clamped look pitch and yaw to it each frame.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			neck.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 55, 7, -2.375F, -3.3271F, -2.7465F, 4, 4, 5, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 10, 3, -3.125F, -1.8271F, -0.2465F, 6, 1, 1, 0.0F, false));
@@ -313,18 +338,57 @@
 							 float ageInTicks, float netHeadYaw,
 							 float headPitch, float scaleFactor,
 							 Entity entityIn) {
-		// The parent call runs first, then the four upper limbs get their pitch overwritten each
-		// frame. Their lower segments, hands and the blade follow as children.
+		// The parent call runs first, then every animated part gets its angles overwritten each
+		// frame, so no pose carries over from another entity sharing this model. Hands and the
+		// blade follow their arms as children.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 		// Legs swing in opposite phase at rate 1.0, arms in opposite phase at rate 0.6662, so legs
 		// and arms drift relative to each other. At limbSwing 0 and limbSwingAmount 1: upperleg 1
 		// rad, upperleg2 -1 rad, upperarm2 1 rad, upperarm cos(pi) = -1 rad. When standing still,
-		// limbSwingAmount is 0 and every limb returns to 0.
-		this.upperleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// limbSwingAmount is 0 and every limb returns to 0 unless an attack swing is running.
+		float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.upperleg.field_78795_f = legSwing;
 		this.upperarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-		this.upperleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.upperleg2.field_78795_f = -legSwing;
 		this.upperarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	}
+		// Each knee follows its own thigh, so at limbSwing 0 and limbSwingAmount 1 bottomleg
+		// stays at 0 and bottomleg2 bends to 0.8 rad.
+		this.bottomleg.field_78795_f = kneeBend(this.upperleg.field_78795_f);
+		this.bottomleg2.field_78795_f = kneeBend(this.upperleg2.field_78795_f);
+		animateHead(netHeadYaw, headPitch);
+		// field_78095_p is the swing progress the renderer sets before drawing, 0 when idle.
+		animateAttack(this.field_78095_p);
+	}
+
+		/**
+		 * Bends a shin back while its thigh is forward of straight down (negative pitch). A thigh
+		 * at or behind vertical leaves the knee straight.
+		 */
+		private static float kneeBend(float thighPitch) {
+			return Math.max(0.0F, -thighPitch) * KNEE_BEND;
+		}
+
+		/**
+		 * Turns the head toward the look direction given in degrees, clamped to what the thin neck
+		 * allows, on top of the resting forward tilt.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			this.head.field_78796_g = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, yaw));
+			this.head.field_78795_f = HEAD_REST_PITCH + Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, pitch));
+		}
+
+		/**
+		 * Raises the blade arm forward and bends its forearm along a sine curve that peaks halfway
+		 * through the swing and is 0 at its start and end, so the blade chops down.
+		 */
+		private void animateAttack(float swingProgress) {
+			float progress = Math.max(0.0F, Math.min(1.0F, swingProgress));
+			float lift = (float) Math.sin(progress * Math.PI);
+			this.upperarm2.field_78795_f -= lift * ATTACK_RAISE;
+			this.lowerarm2.field_78795_f = -lift * ATTACK_FOREARM;
+		}
 	}
 
 	/**
